The tests for another user's home page bury what they check under activity plumbing. Each one spells out how to start a page for a given uid, how to find and click a view, and how to read back the launched screen, so the real steps are hard to pick out and the copies can drift apart. If a click on the avatar launches nothing, the preview test stops with a bare null pointer error instead of saying so. Make the tests read as steps on a page, with every existing check kept and a missing launch reported plainly.

Four times these tests build a PersonalHomeOtherUserActivity by hand: a Robolectric.buildActivity call wrapped over two lines, a fresh Intent with the "userId" extra, then setup(). The only thing that varies is the uid: star, other, first or second. That one interesting value sits near the end of the second line, behind text that is the same everywhere.

The rest of the plumbing repeats as well. Clicking is a findViewById followed by performClick, reached through page.get() in two tests and directly on the activity in the follow test, because that one unwraps the controller early. Reading a launched screen takes a shadowOf call and then a comparison of class names through getComponent(). Tearing a page down is the pause, stop, destroy chain. None of this is wrong, but a reader has to decode it before seeing that the third test is about two pages taking turns on one shared view model.

There is also a real weakness in the preview test. It clicks iv_user_head and immediately calls getNextStartedActivity, which returns null when nothing is queued. The following line dereferences that result, so a click that launches nothing surfaces as a NullPointerException on getComponent(). The chat test is partly covered, since it waits for a non-null peek first, but the two tests then share the same unguarded read. A test should say which expectation failed.

I want four small private helpers at the bottom of the class, next to loaded(): openPage takes a uid, tap takes a page and a view id, takeStarted takes a page and the expected activity class, and closePage takes a page. Each wraps the calls the tests make today, with only a null check added in takeStarted, so the test bodies become a sequence of named steps and the uid is the only argument on the line that opens a page. They can be static because they touch no instance state, just as loaded() already is.

openPage returns the ActivityController and not the activity. The third test needs the controller to stop the first page, open the second and later restart the first, and the chat test needs it for teardown. The follow test can hold a controller too and reach its binding through page.get(), which lets it use the same tap as the others. A helper returning the activity would suit only that one test.

Take a uid of 42. Today the test writes out an Intent with "userId" set to 42, builds the activity and calls setup(); with openPage(42) the same Intent is made and the same setup() runs. The parameter has to be a long, because the tests pass long values and putExtra picks its overload from the static type. An int parameter would not accept them without a cast, and a String one would store a different kind of extra.

For takeStarted, suppose the avatar click launches PreviewPhotoActivity. The old lines take the intent and compare PreviewPhotoActivity's class name with the component's; the new call does the same and hands the intent back, so the imgUrlList check goes on as it does now. If the click launches nothing, the old lines throw a NullPointerException, while the new ones fail with "the page started no activity". If a different screen is launched, both fail on the class name comparison.

I considered putting the wait inside takeStarted so that the chat test would lose its pumpUntil line as well. That would quietly change the preview test, which currently demands that the launch is already queued when the click returns. With a built-in wait, a launch that arrives late would pass. I would rather not loosen that, so the chat test keeps its explicit wait on peekNextStartedActivity and takeStarted only takes what is there. The comment beside the wait names getNextStartedActivity as the call that consumes the intent, so it should name takeStarted instead.

Order matters in the third test. The first page must only be stopped while the second is open, so its pause().stop() stays written out; closePage is for pages that are finished with. The second page is closed before the first is restarted, and that sequence must hold, since the case depends on the shared view model last having held the second user's detail.

The expected class parameter is typed as Class<? extends Activity>, which needs the Activity import and stops a caller passing something that could never be launched as a screen. The null check needs assertNotNull. Beyond that, what has to be pinned down is what these tests already pin down: the label going from 关注 to 已关注, the chat opening with the other user's uid as its "account", and the first avatar URL belonging to the first user. All of those assertions keep their expected values.

@@ -10,8 +10,10 @@
 package com.dratavan.cutesound.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,12 +41,11 @@
     public void followingFromTheUserPageAndBeingFollowedBackMakesAFriend() {
         long star = signIn("13900000321", "PageStar");
         long me = signIn("13900000322", "PageFan");
-        PersonalHomeOtherUserActivity page = Robolectric.buildActivity(PersonalHomeOtherUserActivity.class,
-                new Intent().putExtra("userId", star)).setup().get();
+        ActivityController<PersonalHomeOtherUserActivity> page = openPage(star);
         // textViewFourth is the follow label, which reads 关注 before the tap and 已关注 after it.
-        TextView follow = page.getBinding().textViewFourth;
+        TextView follow = page.get().getBinding().textViewFourth;
         pumpUntil(() -> follow.getText().toString().equals("关注"));
-        page.findViewById(R.id.attention_layout).performClick();
+        tap(page, R.id.attention_layout);
         pumpUntil(() -> follow.getText().toString().equals("已关注"));
         // The star's first fan (page 1, 20 per page) must be the signed-in fan.
         assertEquals(me, await(AttentionModel.get().getFansList(star, 1, 20)).get(0).getUid());
@@ -64,16 +65,14 @@
     public void sendMessageOnAUserPageOpensTheChatWithThatUser() {
         long other = signIn("13814000011", "ChatTarget");
         signIn("13814000012", "Chatter");
-        ActivityController<PersonalHomeOtherUserActivity> page = Robolectric.buildActivity(PersonalHomeOtherUserActivity.class,
-                new Intent().putExtra("userId", other)).setup();
-        page.get().findViewById(R.id.send_msg_layout).performClick();
-        // peek leaves the intent queued; getNextStartedActivity then takes it.
+        ActivityController<PersonalHomeOtherUserActivity> page = openPage(other);
+        tap(page, R.id.send_msg_layout);
+        // peek leaves the intent queued; takeStarted then takes it.
         pumpUntil(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(page.get()).getNextStartedActivity();
-        assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = takeStarted(page, NimP2PMessageActivity.class);
         // The chat's "account" extra is the other user's uid as a string.
         assertEquals(String.valueOf(other), chat.getStringExtra("account"));
-        page.pause().stop().destroy();
+        closePage(page);
     }
 
     @Test
@@ -85,26 +84,48 @@
         await(UserModel.get().requestUpdateUserInfo(info));
         long second = signIn("13814000022", "SecondPage");
         signIn("13814000023", "Visitor");
-        ActivityController<PersonalHomeOtherUserActivity> firstPage = Robolectric.buildActivity(PersonalHomeOtherUserActivity.class,
-                new Intent().putExtra("userId", first)).setup();
+        ActivityController<PersonalHomeOtherUserActivity> firstPage = openPage(first);
         // The first page has loaded once the shared view model holds the first uid.
         pumpUntil(() -> loaded(first));
         // The first page is only stopped, not destroyed, so it can be restarted later.
         firstPage.pause().stop();
-        ActivityController<PersonalHomeOtherUserActivity> secondPage = Robolectric.buildActivity(PersonalHomeOtherUserActivity.class,
-                new Intent().putExtra("userId", second)).setup();
+        ActivityController<PersonalHomeOtherUserActivity> secondPage = openPage(second);
         // The second page now holds the shared view model, replacing the first user's detail.
         pumpUntil(() -> loaded(second));
-        secondPage.pause().stop().destroy();
+        closePage(secondPage);
         // The resumed first page must preview its own user, not the detail last held in the shared
         // model.
         firstPage.restart().resume();
-        firstPage.get().findViewById(R.id.iv_user_head).performClick();
-        Intent preview = shadowOf(firstPage.get()).getNextStartedActivity();
-        assertEquals(PreviewPhotoActivity.class.getName(), preview.getComponent().getClassName());
+        tap(firstPage, R.id.iv_user_head);
+        Intent preview = takeStarted(firstPage, PreviewPhotoActivity.class);
         // The first URL in imgUrlList must be the first user's avatar.
         assertEquals("http://127.0.0.1/first.png", preview.getStringArrayListExtra("imgUrlList").get(0));
-        firstPage.pause().stop().destroy();
+        closePage(firstPage);
+    }
+
+    /** Opens the home page of uid and brings it to the resumed state. */
+    private static ActivityController<PersonalHomeOtherUserActivity> openPage(long uid) {
+        Intent intent = new Intent().putExtra("userId", uid);
+        return Robolectric.buildActivity(PersonalHomeOtherUserActivity.class, intent).setup();
+    }
+
+    /** Clicks the view with this id on the page. */
+    private static void tap(ActivityController<PersonalHomeOtherUserActivity> page, int viewId) {
+        page.get().findViewById(viewId).performClick();
+    }
+
+    /** Takes the next intent the page has already started, which must open the expected activity. */
+    private static Intent takeStarted(ActivityController<PersonalHomeOtherUserActivity> page,
+            Class<? extends Activity> expected) {
+        Intent started = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull("the page started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes a resumed page all the way to destroyed. */
+    private static void closePage(ActivityController<PersonalHomeOtherUserActivity> page) {
+        page.pause().stop().destroy();
     }
 
     /** The page of uid has put its loaded detail on the shared view model. */
